Comparing a stored timeline resource with a server Resource gives only a single yes or no. When the answer is no, a caller cannot tell whether the content of the resource changed or whether only its sharing settings or descriptive details did, so a share toggle looks as serious as a new upload. Callers should be able to ask separately whether the content is still the same and whether the sharing state is still the same, so that they can refresh only what needs it. The existing whole-resource comparison must keep giving the results it gives today.

The infix equals on TimelineResource walks through the fields it shares with a Resource and returns false at the first mismatch. That suits the question "is the stored copy up to date?", but it throws away the reason for a negative answer. The comment beside the eTag check already says that a mismatch there means the resource content changed. So the class knows that some fields carry more weight than others, yet that knowledge stays inside a comment and never reaches a caller.

Take a stored resource with resourceId "r1", eTag "a", size 100 and isShared false, and a Resource that matches it everywhere except that isShared is true. Today equals gets as far as the isShared line and returns false. Now take another Resource that matches except for eTag "b" and size 120. Today equals returns false at the eTag line. The two results are identical, although the first case only calls for something like a share badge to be redrawn, and the second means that anything derived from the bytes is stale.

I want two narrower questions next to the broad one: hasSameContentAs and hasSameSharingAs. With the first Resource above, the content question answers true and the sharing question false. With the second, the content question answers false and the sharing question true. In both cases equals still answers false, since it now asks these two questions along with its remaining field checks.

For content I choose resourceId, eTag and size. The identifier belongs there because equal content of some other resource is not what a caller means, and the eTag is the signal that the present comment describes. Size is a property of the bytes as well. I leave mimeType out: it describes the content, and it may plausibly change on a rename while the bytes stay as they are. The thumbnailUri also stays with the general details, because a new address does not prove new content. Sharing is simply isShared, shareExpirationDateMillis and hasSharePin, which already stand together in the comparison.

One alternative is to return a set of changed fields or a value naming the kind of change. That needs a new type, and a single value fits badly when content and sharing change at the same time. Another is to convert the Resource with toTimelineResource and compare the pieces outside, but the comment notes that this conversion asserts a non-null eTag, which a plain comparison does not need. Two boolean questions match the form equals already has. Having equals delegate to them also keeps each field comparison in one place, so the broad and the narrow answers cannot drift apart.

The order of checks inside equals shifts slightly, as size is now looked at before name and mimeType. Every check is a plain inequality that leads to the same false, so the overall result does not depend on that order. A null argument to equals still yields false before anything else runs. The new questions take a non-null Resource, because a missing one has no content or sharing state to compare, and false would wrongly suggest a change.

Two edge cases deserve a word in the documentation. If neither side is shared but the expiration values differ, equals says false today, so the sharing question has to say false too; ignoring the expiration there would change the broad result. The sharing question also does not look at the identifier, so a caller has to pair up the right resources first. A Resource with a null eTag simply counts as different content. TimelineResource is embedded in the Room entity TimelineItem, so I add only functions and no property, which leaves the stored columns alone.

Tests should pin down the two examples above, asserting all three answers for each. A Resource that differs only in name should give true for content and sharing but false for equals. I would also alter each compared field in turn and check that equals turns false every time, since a field lost while regrouping the checks is the one real risk here.

@@ -42,27 +42,55 @@
      * data class fields. This infix form compares against a Resource field by field. Resource
      * fields that TimelineResource lacks are not checked, such as the normalized name and the
      * resource type.
+     *
+     * Use hasSameContentAs or hasSameSharingAs to find out which part of the resource differs.
      */
     infix fun equals(other: Resource?): Boolean {
         if (other == null) return false
-        if (resourceId != other.resourceId) return false
-        // eTag is compared early, right after the id, because a mismatch there means the resource
-        // content changed. toTimelineResource asserts eTag is non-null, so a Resource with a null
-        // eTag can never be stored as a TimelineResource in the first place.
-        if (eTag != other.eTag) return false
+        if (!hasSameContentAs(other)) return false
         if (name != other.name) return false
         if (mimeType != other.mimeType) return false
-        if (size != other.size) return false
         if (thumbnailUri != other.thumbnailUri) return false
         if (creationMillis != other.creationMillis) return false
         if (parentResourceId != other.parentResourceId) return false
-        if (isShared != other.isShared) return false
-        if (shareExpirationDateMillis != other.shareExpirationDateMillis) return false
-        if (hasSharePin != other.hasSharePin()) return false
+        if (!hasSameSharingAs(other)) return false
         if (description != other.description) return false
         if (modificationMillis != other.modificationMillis) return false
         if (serverCreationMillis != other.serverCreationMillis) return false
 
         return true
     }
+
+    /**
+     * True if the given Resource is the same resource with the same content as this one. The name,
+     * the sharing state and other details may still differ.
+     *
+     * The mimetype is not checked, because it only describes the content and may change while the
+     * content stays the same.
+     */
+    infix fun hasSameContentAs(other: Resource): Boolean {
+        if (resourceId != other.resourceId) return false
+        // eTag is compared early, right after the id, because a mismatch there means the resource
+        // content changed. toTimelineResource asserts eTag is non-null, so a Resource with a null
+        // eTag can never be stored as a TimelineResource in the first place.
+        if (eTag != other.eTag) return false
+        if (size != other.size) return false
+
+        return true
+    }
+
+    /**
+     * True if the given Resource has the same sharing state as this one: whether it is shared, when
+     * the sharing expires and whether it is using a pin.
+     *
+     * The expiration and the pin are compared even if neither side is shared. The resource
+     * identifier is not checked, so the caller has to pass the matching Resource.
+     */
+    infix fun hasSameSharingAs(other: Resource): Boolean {
+        if (isShared != other.isShared) return false
+        if (shareExpirationDateMillis != other.shareExpirationDateMillis) return false
+        if (hasSharePin != other.hasSharePin()) return false
+
+        return true
+    }
 }
